When a cover tile is bound again, it can keep the previous book's state: a tapped local book's tint and read button stay on the next local book, and an earlier shadow remains when none should show. Every bind should start clean, even for the same book.

`updateLogo` can run repeatedly on the same view, but two pieces of state survive from one call to the next. A tap on a local book colours `tintCard` and shows `readButton`, and only the branch for `localBook` being false undoes that. The `localBook` branch merely installs the click handler. In the same way, `elevation` is assigned only when `useShadow` is true and neither dark theme nor pure mode is active, and the lines around that condition never lower it again.

Take a tile that shows local book A outside night mode. A tap sets the tint to 0x77FFFFFF and shows the read button. If local book B is then bound to the tile, the present code leaves both in place, so B looks as if it had been tapped already. With the reset, B starts with a transparent tint and a hidden button. For the shadow, take `logoType` 1: a call with `useShadow` true in light theme gives 5 dp, and a following call with `useShadow` false still has 5 dp today. It will have 0 instead.

I clear the tint and the button before the `localBook` check, so both kinds of book share one reset and the else branch only has to remove the listener. Repeating the two reset calls inside the local branch would also work, but the copies could drift apart. For the shadow I set `elevation` to 0 just before the condition, which covers all three reasons for having no shadow: `useShadow` false, dark theme and pure mode. The shadow colours can stay as they are, because without elevation they draw nothing.

Two consequences need care. Binding the same local book again now also drops its tapped state, which is reasonable for a fresh bind. An elevation set on the view from outside is replaced by 0 when no shadow applies, so it still has to be checked that no layout relies on one. `TxtReaderView` calls `bindNetBook(true, book)`, and it keeps its shadow in light theme outside pure mode. A test should tap a local tile, bind a second local book, and assert a transparent tint and a hidden button. It should also bind with a shadow and then without one, and assert an elevation of 0.

@@ -206,20 +206,21 @@
                 loadPath = defaultLogoPath
                 useImage = true
             }
-            // The else branch clears the tap, tint and read button left by an earlier local bind,
-            // because updateLogo can run again on the same view.
+            // updateLogo can run again on the same view, so the tint and read button left by a tap
+            // on the previous book are cleared first, whichever kind of book comes next.
+            tintCard?.setCardBackgroundColor(Color.TRANSPARENT)
+            readButton?.gone()
+            // The else branch removes the click listener left by an earlier local bind.
             if (localBook) {
                 // Once tapped, the tint stays and the read button stays shown until updateLogo
-                // runs again with localBook false. The tint depends on night mode, or on auto
-                // night together with isWide.
+                // runs again. The tint depends on night mode, or on auto night together with
+                // isWide.
                 onClick {
                     tintCard?.setCardBackgroundColor((isNightMode || isAutoNight && isWide).conditions(0x77000000) ?: 0x77FFFFFF)
                     readButton?.show()
                 }
             } else {
                 setOnClickListener(null)
-                tintCard?.setCardBackgroundColor(Color.TRANSPARENT)
-                readButton?.gone()
             }
             this.newTag?.visibility = if (newTag) View.VISIBLE else View.GONE
             logoImage.visibility = if (useImage) View.VISIBLE else View.GONE
@@ -240,9 +241,11 @@
                 else -> "BOOK"
             }
             if (!useImage || forceDefaultLogo) typeText.alpha = useImage.conditions(0.7f) ?: 1f
-            // Elevation is only set when the caller asks for a shadow and neither dark theme nor
-            // pure mode is active. It is 5, 4 or 3 dp for logoType 1, 2 or other. The shadow
-            // colour properties exist only from API 28, hence the SDK check.
+            // Elevation goes back to 0 first, so no shadow is left from an earlier call. It is
+            // raised only when the caller asks for a shadow and neither dark theme nor pure mode
+            // is active, to 5, 4 or 3 dp for logoType 1, 2 or other. The shadow colour properties
+            // exist only from API 28, hence the SDK check.
+            elevation = 0f
             if (useShadow && !isDarkTheme && !isPureMode) {
                 elevation = when (logoType) {
                     1 -> 5
